The action sheet can show a short title above its choices, but it has nowhere to explain what a choice means. The title row has a fixed height of 50dp, so a longer sentence placed there does not get the room it needs. Let callers give the sheet an optional explanatory text through a chainable `setMessage`, with or without a color, grey by default. It should appear under the title, or alone when there is no title, wrap over as many lines as it needs, and be set off from the choices by one line. Sheets without a message must look as they do now.

The header of this sheet consists of one thing, the title. When titleStr is not empty, initItem builds a text view whose height is set to 50dp, gives it 15sp centred text in titleColor, adds it to asSelectLl, and then adds a 1dp line in 0xFFEEEEEE. All of that sits inside the one check on titleStr, so the header is either that fixed row with its line or nothing at all.

That suits a few words such as "Delete chat". It does not suit a sentence telling the user that the messages also disappear from other devices. The cause is setHeight: it pins the view to 50dp whatever the text needs, so at 15sp three or four wrapped lines probably no longer fit. Squeezing the explanation into the title also forces it to share the title's size and color, which loses the distinction between a heading and the small print under it.

I considered letting the title row grow instead. That would change how existing titles are measured, and a caller with a long title today would get a differently sized sheet without asking for it. It would still leave one style for two kinds of text. A separate field pair next to titleStr and titleColor follows the way this class already stores its settings, and it leaves the title row alone. The two setMessage overloads mirror the two setTitle overloads, so a chain reads the same way, and the default grey 0xFF999999 marks the text as secondary to the near-black title.

The message view must not copy the title's sizing. I add it with MATCH_PARENT width and WRAP_CONTENT height, so the text wraps at the sheet's width and the row takes whatever height results. Since there is no fixed height to provide breathing room, it needs padding: 16dp at the sides and 12dp below. Above it, the title's own 50dp row already leaves space around its centred text, so the top padding is 0 when a title is present and 12dp when the message stands alone. I use 13sp, slightly under the title's 15sp.

The separating line is the part that needs care. It belongs to the title at the moment, and if it stayed there a message would land beneath it, cut off from its heading, while a message without a title would have no line at all. So the line has to depend on either text being there. With the title "Delete chat" and no message, the present code adds the 50dp row and then the 1dp line; the new code adds exactly those two views in the same order. With that title and the message "This cannot be undone", the container gets the title row, the message and then one line.

The other combinations follow from the same two conditions. A message alone gives the message and the line. With neither text, both checks fail and the header adds nothing, just as an empty title does now. Passing null or an empty string to setMessage counts as no message, matching the title's rule, so a reused sheet can drop its message before the next show. Because the message is one more child of asSelectLl, the row removal on dismissal that the class comment describes should cover it without further work.

Two comments stop being true and need to follow: the class description, which names only the title and cancel setters, and the remark near the item loop, which says that an empty item list leaves only the title and its line. One limit remains. A very long message makes the sheet taller, and whether the layout scrolls in that case still has to be checked; I would not cap the line count here, because silently cutting an explanation is worse than a tall sheet.

A test should pin down the children of asSelectLl for the four title and message combinations: two views for a title alone, two for a message alone, three for both, and none for neither, with no items added. It should also check that the line is always the last header view, that the message view's layout height is WRAP_CONTENT, and that the one-argument setter leaves a color set earlier in place, as the one-argument setTitle does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action sheet as wide as the screen, with rows made in code each time it
  * is shown. addItem and removeItem keep three parallel lists (text, color, click listener) in step
- * by index, and the title and cancel setters store their values in fields. show() first shows the
+ * by index, and the title, message and cancel setters store their values in
+ * fields. show() first shows the
  * dialog, then initItem() turns the stored values into rows inside asSelectLl. dismiss() removes
  * those rows again, so the next show() builds them once instead of stacking duplicates. Each
  * setter returns this, so calls can be chained before show().
@@ -39,6 +40,8 @@
     private List<View.OnClickListener> listenerList = new ArrayList<>();
     private String titleStr;
     private int titleColor = 0xFF1A1A1A;
+    private String messageStr;
+    private int messageColor = 0xFF999999;
     private String cancelStr;
     private int cancelColor = 0xFFF8145B;
 
@@ -71,6 +74,21 @@
     public ActionSheetDialog setTitle(String str, int color) {
         titleStr = str;
         titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the explanatory text shown under the title, or on its own when there is no title. It
+     * wraps over as many lines as it needs; a null or empty string leaves it out.
+     */
+    public ActionSheetDialog setMessage(String str) {
+        messageStr = str;
+        return this;
+    }
+
+    public ActionSheetDialog setMessage(String str, int color) {
+        messageStr = str;
+        messageColor = color;
         return this;
     }
 
@@ -138,9 +156,11 @@
 
 
     private void initItem() {
-        // A null or empty title adds nothing; otherwise a 50dp title row and a 1dp line go above
-        // the items.
-        if (!TextUtils.isEmpty(titleStr)) {
+        // A null or empty title or message adds nothing. Whichever is set goes above the items,
+        // the title as a 50dp row, followed by a single 1dp line.
+        boolean hasTitle = !TextUtils.isEmpty(titleStr);
+        boolean hasMessage = !TextUtils.isEmpty(messageStr);
+        if (hasTitle) {
             AppCompatTextView tv = new AppCompatTextView(getContext());
             tv.setHeight(UIUtil.dip2px(50));
             tv.setWidth(LayoutParams.MATCH_PARENT);
@@ -149,14 +169,28 @@
             tv.setTextColor(titleColor);
             tv.setGravity(Gravity.CENTER);
             asSelectLl.addView(tv);
+        }
+        if (hasMessage) {
+            AppCompatTextView tv = new AppCompatTextView(getContext());
+            tv.setText(messageStr);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(messageColor);
+            tv.setGravity(Gravity.CENTER);
+            // The title row already leaves space above the message; alone it needs its own.
+            int top = hasTitle ? 0 : UIUtil.dip2px(12);
+            tv.setPadding(UIUtil.dip2px(16), top, UIUtil.dip2px(16), UIUtil.dip2px(12));
+            // No fixed height, so that a long message can wrap.
+            asSelectLl.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (hasTitle || hasMessage) {
             View view = new View(getContext());
             view.setBackgroundColor(0xFFEEEEEE);
             asSelectLl.addView(view, LayoutParams.MATCH_PARENT, UIUtil.dip2px(1));
         }
         int size = strList.size();
         // For three items the container gets item0, line, item1, line, item2: the i != size - 1
-        // check leaves no line after the last row. With no items only the optional title and its
-        // line are added.
+        // check leaves no line after the last row. With no items only the optional title and
+        // message and the line below them are added.
         for (int i = 0; i < size; i++) {
             AppCompatTextView tv = new AppCompatTextView(getContext());
             tv.setHeight(UIUtil.dip2px(50));
